After an aimed shot, the Shaft HUD stays up for afterShotPause. The enemy highlight is cleared when aiming stops, but the next tick updates it again, so an enemy can stay lit until the HUD disappears although nobody is aiming. The highlight should go out when aiming stops and stay out until aiming starts again, including a restart during that pause. Reticles, titles and hide timing should stay as they are. Please also make the HUD's current stage explicit, because it is now pieced together from several flags and a timestamp, which makes such slips easy.

The problem sits between the visible setter and tick. When aiming stops, visible becomes false and its callback calls clearTarget. If an aimed shot came first, the callback does not hide the HUD but sets deactivationTime to world.gameTime plus shaftCC.afterShotPause. The tick function therefore stays registered for the length of that pause.

During the pause, tick only returns early once time is greater than deactivationTime. Until then it runs to its end, and its last statement is an unconditional call to highlightTarget. Clearing the highlight on stop therefore only holds until the next tick.

Whether the player sees this depends on what the targeting system reports after aiming ends. If it still reports the enemy that was just shot at, highlightTarget probably sees a change from no target to that enemy and lights it again. The comment on visible says that the highlight is always cleared on false, so a relit enemy is clearly not intended.

Take gameTime 1000 at the stop, afterShotPause 500 and an enemy that is still picked. Under the present lines, deactivationTime becomes 1500. A tick at time 1016 finds visible false, but 1016 is not greater than 1500, so it falls through and calls highlightTarget. The enemy can then stay lit until the first tick past 1500, for example one at 1516, where hide finally calls clearTarget.

The smallest fix would be to put an if (visible) around the call in tick. That would work, but it leaves the cause in place. The stage of the HUD is spread over visible, showInnerReticle, wasAimedShot and deactivationTime, and each reader has to combine them correctly. The showInnerReticle flag even doubles as the check for whether the HUD is already up, which has little to do with the inner reticle itself.

Those four properties really describe four stages: nothing shown, aiming, aiming with a shot already fired, and the pause after the shot. I model them as a private sealed class HudState with Hidden, Aiming, ShotFired and Lingering. I prefer a sealed class to an enum because only Lingering needs a time. With hideAfter stored inside it, no stale timestamp can be read in any other stage.

Each stage also carries highlightsTarget, which is true for Aiming and ShotFired and false for Hidden and Lingering. Tick asks the current stage for that value before it calls highlightTarget. The rule is then written next to the stages, and anyone who adds a stage has to decide it.

With the same numbers, the stop now stores Lingering(1500) and calls clearTarget. The tick at 1016 still positions both reticles, but highlightsTarget is false, so the enemy stays dark. The tick at 1516 finds 1516 greater than 1500 and hides the HUD, exactly as before. A tick at exactly 1500 still does not hide it, because the comparison stays strict.

The three message handlers become calls to startAiming, stopAiming and registerAimedShot. A start always moves to Aiming, which also forgets an earlier shot, as resetting wasAimedShot does today. It calls show only when the previous stage was Hidden, which replaces the early return on showInnerReticle. A shot only counts while the stage is Aiming, so one that arrives after the stop cannot postpone a later hide. Today the reset on start gives the same result.

A restart during the pause deserves care. Suppose aiming starts again at 1200 in the example above. Both versions keep the sprites and the title provider that are already in place. In the new version the stage becomes Aiming, so the next tick may highlight the picked enemy again. If aiming then stops at 1300 without a shot, the HUD hides at once, and the old value 1500 has gone with the Lingering instance that held it.

A stop that arrives in Hidden or Lingering does nothing. The present code probably behaves the same, since changeNotifier presumably runs its callback only when the value differs. I spell that case out in the when, so this class no longer relies on the delegate for it, and the changeNotifier import goes away with the last use.

The order of effects matters as well, because other components react to the messages. Today a stop without a shot clears the highlight, removes the tick function and both reticles, and then pops the title provider. I call clearTarget at the start of hide to keep that order, and the second clearTarget at the end is no longer needed. In show, the tick function, outer reticle, inner reticle and title provider are still added in the same sequence.

Nothing changes for the code that creates this component. LocalShaftConfig calls createComponent with ShaftHUD and runs init with the textures registry, shaftCC and crosshair, and neither the constructor nor init is touched. All the new members are private. The comments that explain the behaviour through visible and wasAimedShot do have to change, including the summary at the top of the file.

A test should send start, shot and stop with an enemy as the constant target, then tick inside the pause and check that no EnableHighlightMessage follows the DisableHighlightMessage. It should also check that the HUD survives a tick at 1500 and is gone after one at 1501, that a restart during the pause highlights the enemy again without a second PushTitlePositionProviderMessage, and that a stop without a shot hides at once.

@@ -1,11 +1,12 @@
 /*
  * Draws the Shaft sniper reticles while the tank aims and highlights the enemy that the targeting
- * system picks. StartAimingMessage sets visible to true, which registers the tick function, adds
- * both reticles to the world and pushes a title position provider. StopAimingMessage sets visible
- * to false, which hides the HUD at once or, after an AimedShotMessage, leaves it up until
- * afterShotPause game time has passed and tick hides it. Each tick aims the outer reticle along
- * the pitched barrel, keeps the inner reticle at screen centre, scales both to the viewport and
- * updates the highlight. init must run before aiming starts.
+ * system picks. HudState holds the current stage. StartAimingMessage shows a hidden HUD, which
+ * registers the tick function, adds both reticles to the world and pushes a title position
+ * provider. StopAimingMessage clears the highlight and hides the HUD at once or, after an
+ * AimedShotMessage, leaves it up until afterShotPause game time has passed and tick hides it.
+ * Each tick aims the outer reticle along the pitched barrel, keeps the inner reticle at screen
+ * centre and scales both to the viewport; it updates the highlight only while the tank is aiming.
+ * init must run before aiming starts.
  */
 package alternativa.tanks.battle.weapons.types.shaft.components
 
@@ -30,7 +31,6 @@
 import alternativa.tanks.entity.BattleEntity
 import alternativa.tanks.entity.EntityComponent
 import alternativa.tanks.entity.send
-import alternativa.utils.changeNotifier
 
 import android.graphics.Bitmap
 
@@ -70,12 +70,6 @@
     private lateinit var shaftAimingController: ShaftAimingController
     private lateinit var shaftTargetingSystem: ShaftTargetingSystem
 
-    /**
-     * Game time after which tick hides the HUD once visible is false; only set when aiming stops
-     * after an aimed shot.
-     */
-    private var deactivationTime = 0
-
     private lateinit var shaftCC: ShaftCC
 
     private lateinit var outerReticle: Sprite3D
@@ -83,39 +77,23 @@
     private lateinit var innerReticle: Sprite3D
 
     /**
-     * On false, the highlight is always cleared, but hiding may be deferred: with gameTime 1000
-     * and afterShotPause 500, tick hides the HUD on the first tick where time exceeds 1500.
-     */
-    private var visible by changeNotifier(false) {
-        if (it) {
-            show()
-        } else {
-            clearTarget()
-            if (wasAimedShot) {
-                wasAimedShot = false
-                deactivationTime = world.gameTime + shaftCC.afterShotPause
-            } else {
-                hide()
-            }
-        }
-    }
-
-    /**
-     * Also serves as the "currently shown" flag that show() checks, and it stays true during a
-     * deferred hide.
-     */
-    private var showInnerReticle by changeNotifier(false) {
-        if (it) {
-            world.addObject(innerReticle)
-        } else {
-            world.removeObject(innerReticle)
-        }
-    }
-
-    /**
-     * Set by AimedShotMessage, cleared when aiming starts and when a stop consumes it.
-     */
-    private var wasAimedShot = false
+     * Stage of the HUD. highlightsTarget tells tick whether the picked enemy may be lit up in
+     * that stage.
+     */
+    private sealed class HudState(val highlightsTarget: Boolean) {
+        /** The reticles are not in the world and tick is not registered. */
+        object Hidden : HudState(false)
+
+        object Aiming : HudState(true)
+
+        /** Still aiming, but the next stop leaves the HUD up for afterShotPause. */
+        object ShotFired : HudState(true)
+
+        /** Aiming has ended; the first tick where time exceeds hideAfter hides the HUD. */
+        class Lingering(val hideAfter: Int) : HudState(false)
+    }
+
+    private var hudState: HudState = HudState.Hidden
 
     /**
      * Last target seen, whether or not it was an enemy; DisableHighlightMessage goes to it when
@@ -141,8 +119,8 @@
     }
 
     /**
-     * These components must already be on the entity. Resetting wasAimedShot on start stops a shot
-     * from an earlier aiming session from deferring this session's hide.
+     * These components must already be on the entity. The handlers only move the HUD between the
+     * stages of HudState.
      */
     override fun initComponent() {
         tankComponent = entity.getComponent()
@@ -150,14 +128,13 @@
         shaftAimingController = entity.getComponent()
         shaftTargetingSystem = entity.getComponent()
         entity.on(StartAimingMessage::class, 0, false) {
-            wasAimedShot = false
-            visible = true
+            startAiming()
         }
         entity.on(StopAimingMessage::class, 0, false) {
-            visible = false
+            stopAiming()
         }
         entity.on(AimedShotMessage::class, 0, false) {
-            wasAimedShot = true
+            registerAimedShot()
         }
     }
 
@@ -166,30 +143,65 @@
         innerReticle.material = null
     }
 
+    /**
+     * A start during the pause after a shot takes over the HUD that is still up, so only a start
+     * from Hidden has to show it.
+     */
+    private fun startAiming() {
+        val wasHidden = hudState == HudState.Hidden
+        hudState = HudState.Aiming
+        if (wasHidden) {
+            show()
+        }
+    }
+
+    private fun registerAimedShot() {
+        // A shot outside aiming must not defer the hide of a later aiming session.
+        if (hudState == HudState.Aiming) {
+            hudState = HudState.ShotFired
+        }
+    }
+
+    /**
+     * With gameTime 1000 and afterShotPause 500, a stop after a shot leaves the HUD up until the
+     * first tick where time exceeds 1500, but the highlight goes out at once.
+     */
+    private fun stopAiming() {
+        when (hudState) {
+            HudState.Aiming -> hide()
+            HudState.ShotFired -> {
+                hudState = HudState.Lingering(world.gameTime + shaftCC.afterShotPause)
+                clearTarget()
+            }
+            // Aiming has already ended, so there is nothing to stop.
+            HudState.Hidden, is HudState.Lingering -> Unit
+        }
+    }
+
     private fun show() {
-        // Still shown while a deferred hide is pending, so keep the current state.
-        if (showInnerReticle) return
         // Only from here on does tick run to reposition the reticles each frame.
         world.addTickFunction(this)
         world.addObject(outerReticle)
-        showInnerReticle = true
+        world.addObject(innerReticle)
         entity.send(PushTitlePositionProviderMessage(titlePositionProvider))
     }
 
     /**
-     * Undoes every step of show() and pops the provider that show() pushed.
+     * Clears the highlight, undoes every step of show() and pops the provider that show() pushed.
      */
     private fun hide() {
+        hudState = HudState.Hidden
+        clearTarget()
         world.removeTickFunction(this)
         world.removeObject(outerReticle)
-        showInnerReticle = false
+        world.removeObject(innerReticle)
         entity.send(PopTitlePositionProviderMessage)
-        clearTarget()
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        // Covers the deferred hide; while it is pending, the reticles keep tracking the barrel.
-        if (!visible && time > deactivationTime) {
+        val currentState = hudState
+        // During the pause after a shot, the reticles keep tracking the barrel.
+        if (currentState is HudState.Lingering && time > currentState.hideAfter) {
             hide()
             return
         }
@@ -210,7 +222,9 @@
         setOuterReticlePosition(barrelParams.barrelOrigin, barrelDirection)
         innerReticle.scale = 0.17f * reticleScale
         setInnerReticlePosition()
-        highlightTarget()
+        if (currentState.highlightsTarget) {
+            highlightTarget()
+        }
     }
 
     private fun getReticleScale(): Float = min(world.camera.viewWidth, world.camera.viewHeight) * RETICLE_SCALE
